When feedback is submitted with photos, the form says "上报成功" and closes even if some photos never reached the server, and the user is not told. All photos also share one retry budget, so an early bad photo starves the later ones.

Each photo should get its own full set of retries. If any photo is not uploaded and registered, say how many failed, keep the form open with only those photos, and let the user submit them again to the same record, without sending the text twice or changing it. Lock the form while sending, and show success once, not per photo.

The worker started by commit treats the feedback text as the whole outcome. Once the server accepts it, upLoadMedia runs, and the UI thread then shows "上报成功" and finishes the activity whatever happened to the photos. The comment beside the upload call says as much: a photo that fails does not change the outcome shown. Someone whose feedback rests on a picture leaves believing it arrived.

The second half of the problem is the retry counter. photoUploadLimit lives on the fragment, goes up on every send including the successful ones, and is never reset by the upload loop. The condition for another try is that it is still at most 5, so what a photo gets depends on what came before it rather than on its own luck.

Take three photos A, B and C on a fresh fragment, where B always fails. A succeeds and leaves the counter at 1. B is sent once, which makes it 2, and then four more times until it reaches 6, so five sends in all. C gets one send and no retry, because the counter is already 7 when the loop condition is tested. If C hits a brief network fault, it is lost as well, and the user still reads "上报成功".

With a counter that starts afresh for every photo and a limit of six sends, A goes through at once, B is sent six times, and C has six chances of its own. I choose six because that is what a first failing photo gets today with a fresh counter, so the best case of the present code becomes the normal case. The cost is time: five photos on a dead connection take 30 sends, where the shared counter stops at 10. I accept that, since the work is off the UI thread and the user's photos are the point of it.

Better retries still leave photos that fail, so the outcome has to be honest too. The simplest answer would be a different message before finishing, but the user could then do nothing except write the feedback again, which would create a second record. Keeping the form open and accepting another submit is more useful, provided that submit goes to the record that already exists.

For that, the fragment has to remember that the text is stored. I could test the record ID in reportBO, but text that does not parse gives -1 there, so the ID is a poor sign of whether the server accepted the feedback. A separate boolean says it plainly. commit reads it on the UI thread before starting the worker, and when it is set the worker goes straight to the photos.

Once the text is stored, later changes to topic or content would be silently ignored, because the feedback request is not sent again. So both fields stay disabled after a partial success. When the feedback request itself fails, nothing has been stored, so they become editable again and a new submit sends everything, with the same "上报失败" message and new code image as now.

The numbering needs care. The index sent with each photo is the count of uploaded photos plus one, and that count is a local variable, so a second pass would begin at 1 again and probably overwrite a photo already on the server. I keep the count on the fragment. In the example, A takes 1 and C takes 2 on the first pass, and B goes up as 3 on the second. Within a single pass the numbers are what they are today.

A photo can also upload and then fail to register, and at present that is completely silent. An image that is not linked to the record is as good as missing to whoever reads it, so I count it as failed. Its index is still used up, as now. The alternative is to reuse the number, but if the registration did go through and only the reply was lost, two photos would claim one index. The price is a possible duplicate in that rare case, which I prefer to a missing or replaced picture.

For the gallery, I want only the outstanding photos left, because that shows the user which ones failed and makes the next pass simply everything in the report. The fragment already removes a photo through reportUtil.removePhotoAt for its context menu, so I use the same call rather than touching the image list directly. The worker records delivered positions in ascending order, and the UI thread removes them from the last to the first so that earlier positions stay valid. With A and C delivered, positions 0 and 2 are recorded, 2 goes first, then 0, and B remains. When everything is delivered I remove nothing; the form shows success and closes as before.

Those positions only mean something if the list holds still while the worker runs. Today nothing in commit stops a second tap on the button, which would start a second thread and post the feedback twice, and the photo menu can be opened in the middle of an upload. I disable the commit, add, camera and photo buttons during sending, and let the context menu stay empty, which Android does not show at all. After full success the form remains locked until the activity is gone.

The per-photo "上报成功" message has to go. With partial failure possible, a row of success messages followed by a failure notice would contradict itself. saveMediaInfoToDB reports back whether the photo was registered, and a single message at the end gives the result. upLoadMedia is protected, so I leave its signature alone and pass the delivered positions through a field. The UI thread reads that field only in the runnable posted after the worker has filled it, so the hand-over is safe.

There are a few smaller consequences. initView builds a new report, so it must also clear the stored flag, the index count and the positions, or a rebuilt view would attach its photos to an old record. After a partial failure the user may delete the stubborn photo or pick another. The activity hands picked photos to addPhotoResult, which should still work because the report object is the same. If no photos are left, the next submit finds nothing outstanding, shows success and closes.

A test should script the upload and registration results. For A good, B always bad and C good, it should expect eight sends, indexes 1, 2 and 2, the form still open, one photo in the report and "1" in the message. A second submit with B now good should send no feedback request, use index 3 against the same record and finish. Other cases worth pinning down are a failed registration leaving its photo in the gallery, a seventh photo that fails once after six good ones now getting through, and a rejected feedback request leaving both text fields editable.

@@ -38,6 +38,7 @@
 import cn.com.pelrara.publicinspect.DataAccessFacade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestFeedbackFragment extends BaseSuggestFragment implements View.OnClickListener
@@ -69,10 +70,26 @@
 	 */
 	protected int indexImgshow = 0;
 	/**
-	 * Upload attempt counter kept on the fragment, not per photo, and upLoadMedia never resets it,
-	 * so all photos draw on one retry budget.
-	 */
-	private int photoUploadLimit = 0;
+	 * How often one photo is sent in a pass before it counts as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 6;
+	/**
+	 * True while the worker thread is sending; read and written on the UI thread only.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the server has stored the feedback text. A later commit then sends only the photos
+	 * still in reportBO, to the same record.
+	 */
+	private boolean feedbackStored = false;
+	/**
+	 * Photos uploaded for the current record over all passes; the next photo index follows from it.
+	 */
+	private int photoUploadedCount = 0;
+	/**
+	 * Ascending positions of the photos uploaded and registered in the current pass.
+	 */
+	private final List<Integer> deliveredPositions = new ArrayList<Integer>();
 
 	@Override
 	public int getResourseId()
@@ -102,6 +119,11 @@
 		// found before setPersomInfo and refreshCode write to them.
 		reportUtil = new ReportMediaUtil();
 		reportBO = new InspectReport();
+		// A new report has no record on the server yet, so nothing of an earlier one may remain.
+		sending = false;
+		feedbackStored = false;
+		photoUploadedCount = 0;
+		deliveredPositions.clear();
 		setPersomInfo();
 		refreshCode();
 		initGallerys();
@@ -127,6 +149,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
+				// An empty menu is not shown, so no photo can be removed while the worker sends them.
+				if (sending)
+				{
+					return;
+				}
 				SuggestFeedbackFragment.this.mActivity.getMenuInflater().inflate(R.menu.suggest_media_gallery, menu);
 			}
 		});
@@ -299,23 +326,20 @@
 	{
 		// Field values are read here on the UI thread, so the worker thread touches no views.
 		final FeedBackBO bo = new FeedBackBO(infoPersonal.getName(), infoPersonal.getTelPhone(), mFeedbackTopic.getText().toString(), mFeedbackContent.getText().toString());
+		final boolean textStored = feedbackStored;
+		setSending(true);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				CommonResult resultObj = uploadSuggestInfo(bo);
-				// A null result or any nonzero error code takes the failure branch.
-				if (resultObj != null && resultObj.getErrorCode() == 0)
+				// Text that an earlier commit has stored is not sent again.
+				if (textStored || storeFeedback(bo))
 				{
-					// The server returns the new record ID in the error description; text that
-					// does not parse gives -1.
-					int recID = TypeConvert.parseInt(resultObj.getErrorDesc(), -1);
-                    reportBO.setRecId(recID);
                     if(reportBO.getImageList() != null && reportBO.getImageList().size() > 0)
                     {
-                        // Photo uploads run on this same thread and finish before the success
-                        // message; a photo that fails does not change the outcome shown.
+                        // Photo uploads run on this same thread and finish before the outcome is
+                        // shown, which depends on the photos delivered.
                         upLoadMedia(reportBO);
                     }
 					// Toast and finish must run on the UI thread, so both are posted from the
@@ -325,8 +349,7 @@
 						@Override
 						public void run()
 						{
-							Toast.makeText(mActivity, "上报成功", Toast.LENGTH_SHORT).show();
-							mActivity.finish();
+							showSendOutcome();
 						}
 					});
 				}else{
@@ -336,6 +359,7 @@
 						public void run()
 						{
 							Toast.makeText(mActivity, "上报失败", Toast.LENGTH_SHORT).show();
+							setSending(false);
 							// After a failure only the code image is renewed; the form text and
 							// the typed code stay as they are.
 							refreshCode();
@@ -346,6 +370,68 @@
 		}).start();
 	}
 	
+	/**
+	 * Sends the feedback text and keeps the new record ID in reportBO. Returns false when the
+	 * server did not store it.
+	 */
+	private boolean storeFeedback(FeedBackBO bo)
+	{
+		CommonResult resultObj = uploadSuggestInfo(bo);
+		// A null result or any nonzero error code is a failure.
+		if (resultObj == null || resultObj.getErrorCode() != 0)
+		{
+			return false;
+		}
+		// The server returns the new record ID in the error description; text that does not parse
+		// gives -1.
+		reportBO.setRecId(TypeConvert.parseInt(resultObj.getErrorDesc(), -1));
+		return true;
+	}
+
+	/**
+	 * Locks the form while the worker sends and releases it afterwards. Topic and content stay
+	 * locked once they are stored, because they are not sent again.
+	 */
+	private void setSending(boolean isSending)
+	{
+		sending = isSending;
+		mCommit.setEnabled(!isSending);
+		mAddMedia.setEnabled(!isSending);
+		mToolCamera.setEnabled(!isSending);
+		mToolPhoto.setEnabled(!isSending);
+		mFeedbackTopic.setEnabled(!isSending && !feedbackStored);
+		mFeedbackContent.setEnabled(!isSending && !feedbackStored);
+	}
+
+	/**
+	 * Runs on the UI thread after the text is stored and the photos have been tried. Closes the
+	 * form when nothing is left, otherwise keeps the failed photos for another commit.
+	 */
+	private void showSendOutcome()
+	{
+		feedbackStored = true;
+		int total = reportBO.getImageList() == null ? 0 : reportBO.getImageList().size();
+		int failedCount = total - deliveredPositions.size();
+		if (failedCount == 0)
+		{
+			Toast.makeText(mActivity, "上报成功", Toast.LENGTH_SHORT).show();
+			mActivity.finish();
+			return;
+		}
+		// Removing from the last position down keeps the remaining positions valid.
+		for (int i = deliveredPositions.size() - 1; i >= 0; i--)
+		{
+			int position = deliveredPositions.get(i);
+			reportUtil.removePhotoAt(reportBO, mMediaGallery, position);
+		}
+		deliveredPositions.clear();
+		mImgNum.setText("上传图片("+failedCount+")");
+		setSending(false);
+		refreshCode();
+		mVerificationCode.setText(null);
+		Toast.makeText(mActivity, "反馈已上报，但有" + failedCount + "张图片上传失败，请重新提交", Toast.LENGTH_LONG).show();
+	}
+
 	 protected void upLoadMedia(InspectReport reportBO)
 	 {
 	        List<MultimediaInfo> photoList = reportBO.getImageList();
@@ -365,12 +451,11 @@
 	        toSmbPath = "PublicInspect" + File.separator + dirs[0] + File.separator + dirs[1] + File.separator + recID;
 	        String severMediaPath = "update/11/PublicInspect/" + recID;
 
-	        // index only advances after a successful upload
-	        int photoUploadedCount = 0;
-
-	        for (MultimediaInfo bo : photoList)
+	        // photoUploadedCount only advances after a successful upload and is kept between
+	        // passes, so a later pass does not reuse an index of the same record.
+	        for (int position = 0; position < photoList.size(); position++)
 	        {
-	            mediaFile = bo.getUrl();
+	            mediaFile = photoList.get(position).getUrl();
 	            mediaType = 0;
 	            // Numbering counts only successful uploads: if photo A succeeds, B fails and C
 	            // succeeds, A gets 1, B tries 2 and C also gets 2.
@@ -379,21 +464,23 @@
 	            otherParam = "toSmbPath=" + toSmbPath + "&flag=suggest" + "&index=" + index;
 	            isSuccess= MediaDAO.uploadToURL(mediaFile, mediaType,severMediaPath,otherParam);
 
-	            photoUploadLimit++;
-
-	            // With a fresh counter, a first failing photo is sent 6 times in all (counter 1 to
-	            // 6); once the counter passes 5, later photos get a single attempt.
-	            while (isSuccess == false && photoUploadLimit <= 5)
+	            // Every photo has its own counter, so a failing one takes no attempts from the
+	            // photos after it.
+	            int attempts = 1;
+	            while (isSuccess == false && attempts < MAX_UPLOAD_ATTEMPTS)
 	            {
 	            	isSuccess = MediaDAO.uploadToURL(mediaFile, mediaType,severMediaPath,otherParam);
-	                photoUploadLimit++;
+	                attempts++;
 	            }
 
 	            // Only uploaded photos are registered on the server and counted toward the next
-	            // index.
+	            // index. A photo that is not registered uses up its index but is not delivered.
 	            if (isSuccess == true)
 	            {
-	            	saveMediaInfoToDB(recID, index, toSmbPath, new File(mediaFile).getName());
+	            	if (saveMediaInfoToDB(recID, index, toSmbPath, new File(mediaFile).getName()))
+	            	{
+	            		deliveredPositions.add(position);
+	            	}
 	            }
 
 	            if (isSuccess == true)
@@ -403,7 +490,7 @@
 	        }
 	    }
 
-	    private void saveMediaInfoToDB(int recID, int mediaID, String mediaPath, String mediaName)
+	    private boolean saveMediaInfoToDB(int recID, int mediaID, String mediaPath, String mediaName)
 	    {
 	        // Builds the suggestNewMedia request that links one uploaded image to the record; the
 	        // file name is escaped before it is inserted.
@@ -422,19 +509,8 @@
 	        Logger.debug(TAG,requestXML);
 	        CommonResult commonResult = DataAccessFacade.getInstance().request(requestXML);
 
-	        // Each successfully registered image shows its own success toast; a failed
-	        // registration is silent.
-	        if (commonResult != null && commonResult.getErrorCode() == 0)
-	        {
-	        	mActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(mActivity, "上报成功", Toast.LENGTH_SHORT).show();
-					}
-				});
-	        }
+	        // The caller collects the results; showSendOutcome tells the user once for all photos.
+	        return commonResult != null && commonResult.getErrorCode() == 0;
 	    }
 
 	// Splits the record ID into two zero-padded directory levels.
